The chat explanation state cannot say whether the text the user has typed may actually be sent. `canQuestion` only looks at the remaining questions and at a pending answer, so it stays true for blank text and for text beyond the 200-character limit. Any further check is left to the code that uses the state.

The state should tell whether the current input can be sent and, if not, give the single most relevant reason: an answer pending, questions used up, no quota available, blank text or text too long. All existing properties must keep their present values. Switching the screen over is separate work.

The state already holds everything needed to decide whether a typed question can go out, but it never combines those facts. `canQuestion` is `questionRemainingCount > 0 && !isWaitingResponse`, which covers the quota and the timeline and ignores `inputText` altogether. The nearest thing to a length check is `remainingInputCharCount`, and its own comment says that it goes negative past 200 characters because nothing shortens the text. A caller that trusts `canQuestion` alone would therefore accept an empty question or one that is far too long.

Two inputs show the gap. With a limit of 5, 3 questions remaining, no answer pending and 230 typed characters, `canQuestion` is true while `remainingInputCharCount` is -30. With the same quota and an input of three spaces, `canQuestion` is again true and `remainingInputCharCount` is 197, so even a caller that also checks the sign of the remaining count lets the blank question through. Under the new lines, the first state gives `SendBlockReason.INPUT_TOO_LONG` and the second gives `SendBlockReason.INPUT_BLANK`, and `canSendInput` is false for both.

The obvious shortcut is to tighten `canQuestion` itself, but I don't want to do that. The dialog fragment takes this state in its `updateUI`, and it may well use `canQuestion` to enable the text field rather than the send button; that still has to be checked. If it does, making `canQuestion` depend on the text would lock the field while it is empty, and the user could never start typing. So `canQuestion` keeps its expression and gains a comment that says what it leaves out, and the stricter answer gets its own property.

A lone boolean would close the gap, but it would force the screen to work out again why sending is blocked as soon as it wants to show a hint. I prefer to make the reason the primary value: `sendBlockReason` returns a nested enum value or null, and `canSendInput` is simply the null check on it. The two can then never disagree. The enum carries no display text, since wording belongs to the screen, and nesting it in the state class keeps its fairly general name out of the package.

The order of the branches matters because several obstacles can hold at once. A pending answer comes first, which matches `isQuestionLimitReached`: that property is already false while an answer is awaited. The quota comes next, because there is no point in asking the user to shorten a text that cannot be sent anyway. The checks on the text come last, with blank before too long, so 250 spaces are reported as blank.

The quota needs two reasons. `isQuestionLimitReached` deliberately stays false for a zero limit, so a state with zero remaining and a zero limit is neither allowed to ask nor at its limit. The default state is exactly this case. By reusing `isQuestionLimitReached` first and then `!canQuestion`, I catch that remainder as `QUOTA_UNAVAILABLE` without restating the conditions. It also means that `sendBlockReason` can only be null when `canQuestion` is true, so the new answer is always at least as strict as the old one.

The boundary on length follows the existing constant. `isInputTooLong` is `remainingInputCharCount < 0`, so exactly 200 characters are still accepted and 201 are not. I build on the existing remaining count so that the counter and the new check cannot drift apart. All the new members are computed properties outside the constructor, so the reducers that build this state with `VideoPhraseChatExplanationState()` need no change, and `stateDescription` keeps its format.

Tests should pin down one state per reason, plus a state with quota left and a normal text where `sendBlockReason` is null and `canSendInput` is true. The 200 and 201 character boundary deserves its own pair of cases, and so does the difference between a zero limit and an exhausted limit of 5. One more case should combine a pending answer with a blank input and expect `WAITING_RESPONSE`, because that fixes the order. Finally, a test should assert that `canQuestion` remains true for blank and overlong text, so that nobody tightens it later by accident.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat explanation screen's state: its source, phrase id, question quota, bookmark flag,
  * input text and timeline. Derived properties compute the quota text, the input character counts,
- * whether a question may be sent and a compact description string.
+ * whether a question may be asked, what keeps the typed text from being sent and a compact
+ * description string.
  */
 package com.zalrarex.abceedanalytics.presentation.videoPhrase.studyResult
 
@@ -41,12 +42,22 @@
      */
     val remainingInputCharCount: Int
         get() = INPUT_CHAR_LIMIT - inputCharCount
+    val isInputBlank: Boolean
+        get() = inputText.isBlank()
+    /**
+     * An input of exactly 200 characters is still accepted.
+     */
+    val isInputTooLong: Boolean
+        get() = remainingInputCharCount < 0
 
     // A question is still in flight while the timeline holds a sending or receiving item.
     val isWaitingResponse: Boolean
         get() = timelineList.any { timelineItem ->
             timelineItem is TimeLineItem.Sending || timelineItem is TimeLineItem.Receiving
         }
+    /**
+     * Covers the quota and the timeline only. See canSendInput for a check that includes inputText.
+     */
     val canQuestion: Boolean
         get() = questionRemainingCount > 0 && !isWaitingResponse
     /**
@@ -55,6 +66,21 @@
      */
     val isQuestionLimitReached: Boolean
         get() = questionRemainingCount <= 0 && enableExplanation && !isWaitingResponse
+    /**
+     * The most relevant obstacle to sending inputText, or null when it can be sent. Obstacles that
+     * editing the text cannot remove come first.
+     */
+    val sendBlockReason: SendBlockReason?
+        get() = when {
+            isWaitingResponse -> SendBlockReason.WAITING_RESPONSE
+            isQuestionLimitReached -> SendBlockReason.QUESTION_LIMIT_REACHED
+            !canQuestion -> SendBlockReason.QUOTA_UNAVAILABLE
+            isInputBlank -> SendBlockReason.INPUT_BLANK
+            isInputTooLong -> SendBlockReason.INPUT_TOO_LONG
+            else -> null
+        }
+    val canSendInput: Boolean
+        get() = sendBlockReason == null
     val transcriptId: Int?
         get() = (source as? AiExplanationSource.Transcript)?.transcriptId
     val idTest: String
@@ -67,6 +93,19 @@
     override val stateDescription: String
         get() = "$phraseId:$questionRemainingCount/$questionLimitCount:$inputCharCount:${timelineList.size}"
 
+    enum class SendBlockReason {
+        /** The answer to an earlier question is still pending. */
+        WAITING_RESPONSE,
+
+        /** There is a quota, and all of its questions are used up. */
+        QUESTION_LIMIT_REACHED,
+
+        /** No questions remain because the limit is zero or less, as in the default state. */
+        QUOTA_UNAVAILABLE,
+        INPUT_BLANK,
+        INPUT_TOO_LONG,
+    }
+
     companion object {
         const val INPUT_CHAR_LIMIT = 200
     }
